When a consumer confirms an appointment, the chat text gives the start date and then a bare time range. If the slot ends on another day, nothing in the text says so: a late slot reads as "23:30 - 00:30", and one running from a morning to the morning two days later looks like a single hour. The text should name the end date whenever the end falls on a different day from the start, so that both sides of the chat read the same booking. Same-day slots, slots without an end and the metadata sent alongside must stay as they are.

The confirm action builds the readable text by formatting the slot's start with a date pattern, adding a newline, and formatting the start again with a time pattern. If the end is above zero it then appends " - " and the end, formatted with the time pattern only. So the end's date never reaches the text. Whoever reads the message has to assume that the single date above covers both times.

That assumption holds for an ordinary slot and fails as soon as the slot crosses midnight. Take a start of 1709681400000 and an end of 1709685000000 on a device set to UTC, and suppose the two resources hold "d MMMM yyyy" and "HH:mm" in an English locale. The present lines give "5 March 2024", a newline and "23:30 - 00:30". A careful reader can guess the next day, but the text reads just as well as a mistake.

A longer slot is worse, because the text looks perfectly sensible and is wrong. With a start of 1709632800000 and an end of 1709809200000 under the same settings, the slot runs from 10:00 on 5 March to 11:00 on 7 March. The present lines give "5 March 2024" and "10:00 - 11:00". Nothing hints that two days are missing, and somebody reading the chat would plan for one hour.

The structured metadata does not have this problem. It carries the start and the end as whole seconds since the epoch, and those are complete instants. The two halves of one message therefore say different things for such a slot: the payload is right and the text is ambiguous. The repair belongs in the text alone, and the keys and values in the JSON object should not move, since whatever consumes them probably depends on their present form.

For the wording, I keep the start date on its own line and put the end date directly before the end time. The first example becomes "5 March 2024", a newline and "23:30 - 6 March 2024 00:30". The second becomes "5 March 2024", a newline and "10:00 - 7 March 2024 11:00". The beginning of the range is the same for every slot, and the extra date stands right beside the time it qualifies.

I considered always printing both dates. That would be simpler, with no comparison at all, but it would repeat the date in every ordinary confirmation and change a text that is already clear. The ambiguity exists only when the days differ, so the additional date should appear only then. A slot from 10:00 to 10:30 on one day still produces its date line and "10:00 - 10:30", exactly as it does now.

Another tempting route is to format both dates and compare the strings, since the formatter is at hand anyway. The trouble is that the pattern comes from a string resource and I should not assume what it contains. If a translation used only a weekday and a day number, two different dates could give the same string, and the end date would silently vanish. Comparing calendar fields does not depend on how the date is displayed.

So the day check sets two Calendar instances to the two instants and compares YEAR and DAY_OF_YEAR. Both fields are needed: the day number alone would match the same date in two different years. Comparing the elapsed time with twenty-four hours would also be wrong, because a one-hour slot can cross midnight while a fourteen-hour slot can stay within one day.

Time zones deserve a thought, because "the same day" means nothing without one. SimpleDateFormat built from a pattern and a locale uses the device's default zone, and Calendar.getInstance() uses that same default. The comparison therefore agrees with the dates and times that are printed. Dividing the milliseconds by the length of a day would look shorter, but it would compare UTC days and give the wrong answer for many users near midnight.

An end at exactly midnight belongs to the following day by this rule. A slot from 23:00 to 00:00 will therefore show the next date before 00:00. I think that is right: "00:00" under the start date alone could be taken for the beginning of that day, and the printed date is the one the instant really has. Special treatment for midnight would bring the ambiguity back.

The rule that an end of zero or less means no end is needed in two places, once for the metadata and once for the range. At present each has its own comparison with 0L, and a comment ties them together. I give the rule one small method and call it from both, so the text and the payload cannot drift apart. The condition is still strictly greater than zero, so an end of 0 is left out of both, and an end of 1 still counts.

The formatting itself also moves out of the click handling. Another condition at that depth of nesting would be hard to read, and the range depends only on two instants, two patterns and a locale. A static method taking just those values says so plainly. What remains in the confirm branch is looking up the patterns, joining the pieces and sending. Since the joined text is now a String from the start, the send call can pass it directly.

Nothing changes for the code that sets this handler up. The scheduler fragment creates it with kind 0 for the close button and kind 1 for the confirm button, and both keep working through the same constructor. The only difference anyone can notice is the additional date in the text of a slot whose end lies on another day. It is followed by a space, and both the date pattern and the locale are the ones already used for the start.

A test should fix the default time zone and use known patterns, then pin down the whole string, not fragments of it. The cases that matter are a same-day slot, a slot across midnight, one ending exactly at midnight, one lasting several days, one across the turn of the year, and one with an end of 0. It would also be worth running the midnight case in a zone far from UTC, and checking that the metadata still carries the start and end in seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for both scheduler buttons, with kind choosing the action. Kind 0 just closes the
  * scheduler. Any other kind takes the view model's selected slot and builds JSON metadata plus a
- * readable text of title, description and a localized date and time range. It sends both through
+ * readable text of title, description and a localized date and time range. A range that ends on
+ * another day than it starts names the end date as well. The handler sends both through
  * the chat controller for the slot's brand and then closes the scheduler, whether or not anything
  * was sent.
  */
@@ -20,6 +21,7 @@
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,9 +82,9 @@
                                     // seconds. Example: 90500 becomes 90.
                                     jsonObject.put("start", selectedAppointmentSlot.startTime / 1000L);
                                     long end = selectedAppointmentSlot.endTime;
-                                    // An end time of 0 or less means there is no end. It is left
-                                    // out here and from the text range below.
-                                    if (end > 0L) {
+                                    // A slot without an end has no "end" entry here, and the text
+                                    // range below follows the same rule.
+                                    if (hasEnd(end)) {
                                         jsonObject.put("end", end / 1000L);
                                     }
                                     String title = selectedAppointmentSlot.title;
@@ -114,26 +116,19 @@
                                     stringBuilder.append(selectedAppointmentSlot.description);
                                     stringBuilder.append("\n");
                                 }
-                                long l1 = selectedAppointmentSlot.startTime;
-                                long l2 = selectedAppointmentSlot.endTime;
+                                long startTime = selectedAppointmentSlot.startTime;
+                                long endTime = selectedAppointmentSlot.endTime;
                                 // Date and time patterns come from string resources and are
                                 // applied in LanguageProvider's locale. Example result:
                                 // "Checkup\n<date>\n10:00 - 10:30", or without " - 10:30" when
-                                // there is no end.
-                                String str1 = context.getString(StringRes.lp_appointment_date_format);
-                                String str2 = context.getString(StringRes.lp_appointment_time_format);
+                                // there is no end. A slot that ends on another day gives
+                                // "Checkup\n<date>\n23:30 - <end date> 00:30".
+                                String datePattern = context.getString(StringRes.lp_appointment_date_format);
+                                String timePattern = context.getString(StringRes.lp_appointment_time_format);
                                 LanguageProvider localeUtils = LanguageProvider.getInstance();
                                 Locale locale = localeUtils.locale;
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append((new SimpleDateFormat(str1, locale)).format(new Date(l1)));
-                                stringBuilder2.append("\n");
-                                stringBuilder2.append((new SimpleDateFormat(str2, locale)).format(new Date(l1)));
-                                if (l2 > 0L) {
-                                    stringBuilder2.append(" - ");
-                                    stringBuilder2.append((new SimpleDateFormat(str2, locale)).format(new Date(l2)));
-                                }
-                                String str = stringBuilder2.toString();
-                                StringBuilder message = stringBuilder.append(str);
+                                stringBuilder.append(formatRange(startTime, endTime, datePattern, timePattern, locale));
+                                String message = stringBuilder.toString();
                                 ChatDispatcher messagingFactory = ChatDispatcher.getInstance();
                                 // The dispatcher's owner must be an AppContext for this cast to
                                 // succeed.
@@ -142,7 +137,7 @@
                                 // The brand id is passed as both of the first two arguments. The
                                 // payload wraps a one-element JSONArray holding the metadata
                                 // object.
-                                controller.sendMessage(brandId, brandId, message.toString(), new JsonPayload(new JSONArray().put(jsonObject), 21));
+                                controller.sendMessage(brandId, brandId, message, new JsonPayload(new JSONArray().put(jsonObject), 21));
                             } else {
                                 Logger.instance.error(brandConfig.tag, 342, "Context is not initialized");
                             }
@@ -156,4 +151,52 @@
             }
         }
     }
+
+    /*
+     * Formats a slot's range as two lines: the start date, then the times. The time line holds the
+     * start time and, when the slot has an end, " - " and the end time. An end on another day than
+     * the start has its own date in front of the end time, because the date on the first line does
+     * not apply to it.
+     */
+    private static String formatRange(long startTime, long endTime, String datePattern, String timePattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
+        Date start = new Date(startTime);
+        StringBuilder range = new StringBuilder();
+        range.append(dateFormat.format(start));
+        range.append("\n");
+        range.append(timeFormat.format(start));
+        if (hasEnd(endTime)) {
+            Date end = new Date(endTime);
+            range.append(" - ");
+            if (!isSameDay(start, end)) {
+                range.append(dateFormat.format(end));
+                range.append(" ");
+            }
+            range.append(timeFormat.format(end));
+        }
+        return range.toString();
+    }
+
+    /*
+     * Compares calendar days in the device's default time zone, which is also the zone the range is
+     * formatted in. The formatted dates are not compared, since the date pattern is a resource and
+     * may leave out the month or the year. Midnight belongs to the day it begins.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * An end time of 0 or less means the slot has no end. The metadata and the text range both rely
+     * on this rule.
+     */
+    private static boolean hasEnd(long endTime) {
+        return endTime > 0L;
+    }
 }
